The pace of a training round cannot be changed. The number of update calls each of the four stages waits before it starts is fixed by four literals in advancePhase: 100, 75, 75 and 50. A shorter warm-up round, a longer endurance round, or a test that wants to reach stage D quickly all need this file edited.

The scene should accept the four wait lengths from its creator through a public `setStageTicks` method, validate them, and keep today's timing when nothing is set. Comments that quote the call counts should stay correct.

Today advancePhase adds one to elapsedTicks on every call. It then checks four blocks in order. Each block compares the count against its own literal (`> 100` for phase 0, `> 75` for phases 1 and 2, `> 50` for phase 3). A block that fires hands its stage scene to b, sets the obstacle layout, clears the count and bumps phase. The lengths are spread over four condition lines, so the only way to change the rhythm of a round is to edit those lines. The comment above them derives 101, 76, 76 and 51 calls, and 305 in all, from the same literals. In the program, StateUpdater drives advancePhase once per update, and ButtonTapListener creates the scene with `new TrainScene()`. So the default has to stay exactly as it is, and configuration has to be optional.

I want one small int array holding the four thresholds, defaulting to {100, 75, 75, 50}. Each condition reads its entry instead of a literal. A public `setStageTicks(int...)` replaces the array. Varargs keeps the call short, as in `setStageTicks(10, 10, 10, 10)`, and also accepts a prepared array. I copy the argument with `clone()` so a caller cannot change the thresholds later by mutating its own array.

The code offers another option: fold the four blocks into a loop over an array of stage scenes. I am not taking it. The C and D blocks check `phaseA != null` rather than their own scene. Folding them would quietly change those conditions, which this task does not ask for. Keeping the blocks and swapping only the number in each condition leaves the order, the layout calls, the logging and the null checks as they are.

Validation follows from how the blocks chain. Each block clears elapsedTicks to 0 before the next block is tested in the same call. That reset is what keeps one call from passing two stages, and it works only because every threshold is at least 0: `0 > 0` is false. A negative threshold breaks this. For example, with -1 for B, the call that starts A leaves the count at 0, `0 > -1` is true, and B starts in the same call. So negative values are refused with an IllegalArgumentException. A null argument, or a length other than four, is refused the same way, because the blocks index 0 to 3. Zero is allowed. It means the stage starts on the first call after the previous one, since the increment brings the count to 1.

Two worked examples. Under the present lines and under the new default, A starts on call 101, B 76 calls later, C 76 after that, D 51 after that, and the phase-4 block fires on the next call: 305 calls after b(). With `setStageTicks(10, 10, 10, 10)` under the new lines, A starts on call 11, then B, C and D each take 11 more, and the phase-4 block fires one call later: 45 calls. With `setStageTicks(0, 0, 0, 0)` each stage takes one call, and the round reaches the phase-4 hand-off on the fifth call.

Timing of the call matters a little. resetIfFinished clears elapsedTicks but leaves phase alone, and the new thresholds are read on every call. A change made mid-round therefore applies to whatever stage is still waiting, against the count already reached. The intended use is to call the setter after construction and before b() registers the StateUpdater. I say this in the method's comment instead of forbidding later calls.

Comments need mending. The class header describes advancePhase as counting calls. I extend that sentence to name the defaults and the setter. The comment inside advancePhase quotes 101, 76, 51 and 305 as if they were fixed. I reword it so those numbers are the defaults. It also explains why the clearing of the count is what forbids negative thresholds. The Javadoc on phase still holds unchanged.

A test should pin the default: 305 calls of advancePhase after b() reach the phase-4 block, with no stage starting early. It should check that `setStageTicks(10, 10, 10, 10)` starts A on the 11th call, and that `setStageTicks(0, 0, 0, 0)` moves phase by exactly one per call and never two. Finally, it should check that a negative entry, three entries or null throws IllegalArgumentException and leaves the previous thresholds in place.

@@ -3,7 +3,8 @@
  * order, passes one GameEntity through each init, keeps whatever each returns in gameState2, then
  * sets it to idle. b() registers a StateUpdater built on this scene, creates the pause, result and
  * four stage scenes, and calls a() on readyGoSound. advancePhase counts calls and moves phase from
- * 0 to 4, handing each stage scene to b and choosing the matching obstacle layout. resetIfFinished
+ * 0 to 4 as each stage's tick threshold is passed (100, 75, 75 and 50 unless setStageTicks gives
+ * others), handing each stage scene to b and choosing the matching obstacle layout. resetIfFinished
  * rolls that layout back when the entity is falling, and a(scene) picks a ModeSelectScene or a
  * ResultScene by the same falling test.
  */
@@ -42,6 +43,27 @@
      * setLayout.
      */
     private int phase = 0;
+    /**
+     * Tick thresholds for stages A to D: a stage starts on the call that brings the count above
+     * its entry. Defaults to 100, 75, 75 and 50.
+     */
+    private int[] stageTicks = {100, 75, 75, 50};
+
+    /**
+     * Sets how many calls each of the four stages waits before it starts. Meant to be called
+     * before b(); a later call applies to the stages still waiting, against the count reached.
+     */
+    public final void setStageTicks(final int... ticks) {
+        if (ticks == null || ticks.length != stageTicks.length) {
+            throw new IllegalArgumentException("expected " + stageTicks.length + " stage ticks");
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] < 0) {
+                throw new IllegalArgumentException("stage ticks must not be negative: " + ticks[i]);
+            }
+        }
+        stageTicks = ticks.clone();
+    }
 
     /**
      * 处于下落状态时回退障碍布局,交给路径控制处理并重置为空闲状态
@@ -141,34 +163,36 @@
      * 按更新次数依次切换到下一阶段
      */
     public final void advancePhase() {
-        // Each call adds one tick. Stage A needs a count above 100, so it starts on the 101st
-        // call. B and C then need 76 calls each and D needs 51, and the call after D leaves phase
-        // 4: 305 calls in all after b(). Clearing the count inside each block keeps one call from
-        // passing more than one stage.
+        // Each call adds one tick. A stage starts on the call that brings the count above its
+        // entry in stageTicks, so with the defaults A starts on the 101st call, B and C need 76
+        // calls each and D needs 51, and the call after D leaves phase 4: 305 calls in all after
+        // b(). A threshold of 0 starts its stage on the first call after the previous one.
+        // Clearing the count inside each block keeps one call from passing more than one stage,
+        // which is why negative thresholds are refused.
         elapsedTicks = elapsedTicks + 1;
         Log.d(TAG2, "updateCount = " + elapsedTicks);
-        if (elapsedTicks > 100 && this.phase == 0 && phaseA != null) {
+        if (elapsedTicks > stageTicks[0] && this.phase == 0 && phaseA != null) {
             Log.d(TAG2, "---A---");
             b(phaseA);
             this.obstacles.setLayout(phase);
             elapsedTicks = 0;
             phase++;
         }
-        if (elapsedTicks > 75 && this.phase == 1 && phaseB != null) {
+        if (elapsedTicks > stageTicks[1] && this.phase == 1 && phaseB != null) {
             Log.d(TAG2, "---B---");
             b(phaseB);
             this.obstacles.setLayout(phase);
             elapsedTicks = 0;
             phase++;
         }
-        if (elapsedTicks > 75 && this.phase == 2 && phaseA != null) {
+        if (elapsedTicks > stageTicks[2] && this.phase == 2 && phaseA != null) {
             Log.d(TAG2, "---C---");
             b(phaseC);
             this.obstacles.setLayout(phase);
             elapsedTicks = 0;
             phase++;
         }
-        if (elapsedTicks > 50 && this.phase == 3 && phaseA != null) {
+        if (elapsedTicks > stageTicks[3] && this.phase == 3 && phaseA != null) {
             Log.d(TAG2, "---D---");
             b(phaseD);
             this.obstacles.setLayout(phase);
